Picking an emergency contact can crash the screen or silently fail. If the address book marks a contact as having a phone number but no phone row comes back, the picker result throws and the activity goes down. If the first stored number is null, the duplicate check fails on it, and if it is blank, an empty entry is saved. A contact without any phone number is simply ignored, so the user gets no feedback. A picker result with no data also fails. Picking should never crash, and the user should be told when a contact cannot be used.

Today `onActivityResult` sends every `RESULT_OK` result for `CONTACT_PICKER` straight into `contactPicked(data)`. That method then calls `data.getData()` and queries the returned uri without checking either the intent or the cursor. A picker that reports success but hands back no intent, or an intent without a uri, therefore fails before anything useful happens. I check the intent where the result arrives, so an OK result without data takes the existing log-only branch, next to cancellations. The uri and the contact cursor I check at the top of `contactPicked`, where they are produced.

The more serious gap is the phone lookup. When `HAS_PHONE_NUMBER` reads "1", the code queries the phone data table for that contact id. It calls `phones.moveToFirst()` and ignores the result, then reads the NUMBER column. The flag and the phone rows are kept by the contacts provider, but nothing here guarantees they agree at the moment of the query. If the query returns no rows, `getString` on a cursor not positioned on a row throws and takes the activity down. If the first row's number is null, the duplicate loop calls `phoneNumber.equalsIgnoreCase(...)` and fails there. If the first number is an empty string, the contact is saved with no number, and "GIVE A CALL" later dials "tel:" with nothing after it. The same query can also return a null cursor, which is never checked.

I walk the phone rows with `moveToNext` from the cursor's starting position and take the first number that is non-null and not blank after trimming. I keep that number exactly as the provider gives it. Trimming the stored value would change the strings the duplicate check compares, and that check is deliberately a plain string comparison. If no usable number turns up, or the phone cursor is null, the outer cursor is closed and the user sees a short dialog instead of a crash.

The third case is a contact whose flag is not "1". Today the `if` has no else, so picking such a contact does nothing at all, and the comment above the method admits it "shows no message". From the user's side the picker closes and the grid stays the same, which looks like a bug. I add an else that shows the same dialog as the empty-lookup case, so both paths tell the user this contact has no phone number to save. I also turn the comparison into `"1".equals(phoneExistsResults)`, so a null flag counts as "no number" instead of throwing. The previous `equalsIgnoreCase("1")` gave the same answer for every non-null value, since "1" has no case.

I could have kept the structure and wrapped the whole body in a try/catch for cursor exceptions. That would hide real problems and still leave the user without feedback. Checking each specific condition keeps the normal path unchanged and makes every failure visible. The dialog goes into a small private helper, because two branches need it and `showMessage` already takes a full set of labels and callbacks. Its text and the "OKAY" button follow the existing duplicate dialog.

Some things do not change. A successful pick still appends one model and calls `refreshAdapter`, so saving and the six-contact visibility rule for the add button behave as before. A duplicate number still shows "Contact already exists...". The outer cursor is still closed on the normal path, as its comment says, and the new early return closes it itself. The method comment is rewritten, because "shows no message" stops being true.

Some examples. A contact flagged "0" currently adds nothing and shows nothing; afterwards it adds nothing and shows "This contact has no phone number...". A contact flagged "1" whose phone query returns zero rows currently throws at `phones.getString`; afterwards it shows the same dialog and the list keeps its size. A contact whose phone rows are "" and then "555 0100" is currently saved with an empty number; afterwards it is saved with "555 0100".

A test should pin down each case. First, an OK result with null data leaves `contactsModels` unchanged and does not throw. Second, a contact flagged "1" with no phone rows leaves the list size unchanged and shows a dialog. Third, a contact with a blank first number and a real second one stores the second. Fourth, a contact flagged "0" shows the dialog. The existing path, picking a contact with one number up to the sixth entry, should still hide the add button.

@@ -209,9 +209,9 @@
 
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, including the user backing out of the picker, is only
-        // logged and the list is left unchanged.
-        if (resultCode == Activity.RESULT_OK) {
+        // Any result other than RESULT_OK, including the user backing out of the picker, or an OK
+        // result that carries no data, is only logged and the list is left unchanged.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             switch (reqCode) {
                 case CONTACT_PICKER:
                     contactPicked(data);
@@ -225,12 +225,22 @@
     /**
      * Reads the picked contact's id and HAS_PHONE_NUMBER flag from the returned row. Only a flag
      * of "1" goes on, to a query of the phone data table for that contact id, where the first
-     * number found is used. A contact with no phone number adds nothing and shows no message.
+     * non-blank number found is used. A contact with no usable phone number adds nothing and
+     * tells the user so. A result without a contact uri, or one whose query gives no cursor, is
+     * logged and ignored.
      */
     private void contactPicked(Intent data) {
 
         Uri uri = data.getData();
+        if (uri == null) {
+            Log.e("MainActivity", "Picker returned no contact");
+            return;
+        }
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            Log.e("MainActivity", "Could not read picked contact");
+            return;
+        }
         if (cursor.moveToFirst()) {
 
             int id = cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
@@ -239,14 +249,28 @@
             int phoneExists = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
             String phoneExistsResults = cursor.getString(phoneExists);
 
-            if (phoneExistsResults.equalsIgnoreCase("1")) {
-
-                // Query the contact's phone numbers and take the first one.
+            if ("1".equals(phoneExistsResults)) {
+
+                // Query the contact's phone numbers and take the first non-blank one. The flag
+                // can claim a number while no usable phone row comes back.
                 Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + idResults, null, null);
-                phones.moveToFirst();
-
-                String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                phones.close();
+                String phoneNumber = null;
+                if (phones != null) {
+                    int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    while (phones.moveToNext()) {
+                        String candidate = phones.getString(numberIndex);
+                        if (candidate != null && candidate.trim().length() > 0) {
+                            phoneNumber = candidate;
+                            break;
+                        }
+                    }
+                    phones.close();
+                }
+                if (phoneNumber == null) {
+                    cursor.close();
+                    showNoNumberMessage();
+                    return;
+                }
                 String phoneContactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 String phoneContactPhoto = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
 
@@ -277,10 +301,24 @@
                     contactsModels.add(model);
                     refreshAdapter();
                 }
+            } else {
+                showNoNumberMessage();
             }
         }
         // The outer cursor is closed whether or not a contact was added.
         cursor.close();
+    }
+
+    /**
+     * Tells the user that the picked contact has no phone number that could be saved.
+     */
+    private void showNoNumberMessage() {
+        showMessage(null, "This contact has no phone number...", "OKAY", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        }, null, null, null, null);
     }
 
     /**
